An entry for a specimen collection procedure can only be filled by someone who already holds the matching procedure constant. Code that reads an existing document has the coded triplet instead: code value, coding scheme designator and code meaning. It should be possible to fill the entry from that triplet, to learn whether it was recognised, and to ask which procedure the entry holds. Padding spaces must not matter. Excision and resection appear to share one code, so they must never be silently confused. A triplet that is not recognised must leave the entry untouched.

The class works in one direction only. A caller passes an EnumCM_SpecimenCollectionProcedure constant to setSpecimenCollectionProcedure, and the object then reports a meaning, a code value, a designator and a SNOMED CT ID as strings. That suits code that writes documents. Code that reads them starts from the strings and needs the constant, and nothing here takes it from one to the other.

The knowledge needed for the return trip is already in the class. setCodeValue pairs each procedure with its EnumCV constant, and the meaning comes from getValue on the EnumCM constant. A reader that wants the reverse today has to rebuild that pairing in its own code, where it can drift from this one. So the lookup belongs here, next to the switch that defines the pairing.

The awkward part is specific to this set of procedures. EXCISION takes its value from EXCISION_P1_03000 and RESECTION takes its value from RESECTION_P1_03000. Going by those names, the two probably carry the same code text. A plain lookup from code value to constant would then return whichever of the two it meets first, and a resection could come back as an excision without any sign that a guess was made. That is why the code meaning has to be an input as well.

I settle on this rule. The code value selects the candidates. If one of them has the meaning that was passed in, that one wins. If none does but there is only a single candidate, the code is enough and that candidate is taken. If several candidates remain and the meaning fits none of them, the answer is no match. The rule does not mention excision or resection by name, so it also holds if the two values turn out to differ, or if another pair ever shares a code.

I consider demanding that the meaning always agree, and decide against it. A meaning is display text, and another system may well word it differently for the same code. Rejecting a clear biopsy code because its label reads differently would make the lookup brittle for no gain. For the same reason the comparison of meanings ignores case, while the code value and the designator are compared exactly.

For the mechanics, a second switch from code text to constant is the obvious alternative. It would be one more table to keep in step, and duplicate labels are not allowed in a switch, so the shared code would need special handling anyway. Instead findProcedure walks the enum's values() and runs the existing setCodeValue on a new scratch object for each constant, then compares the result. The scratch object is created anew each time because its strCodeValue starts as null. A constant that the switch does not set therefore stays null and cannot match on a value left over from the previous round. The cost is a few short-lived objects per lookup, which is negligible for an enum of this kind.

Padding deserves attention because DICOM pads text to an even length. The designator SRT has three characters, so it is stored with a trailing space, and a meaning with an odd number of letters gets one too. If a toolkit hands over the raw text, an exact comparison fails on perfectly good input. I trim all three inputs in a small helper, which also turns null into an empty string. A missing meaning is then harmless when the code is unique, and a missing code or designator simply fails to match.

Take a biopsy first. The input is the text of BIOPSY_P1_03100, the designator "SRT " with its padding, and the meaning "Bx". At present no method accepts these strings, so the caller has to work out BIOPSY alone. With the new method the designator trims to SRT and one candidate is left. The method returns true, and the entry is the same as if BIOPSY had been passed to the setter. Its meaning is the one from the EnumCM constant and not "Bx".

Now take the code text of RESECTION_P1_03000 with the meaning "Resection ". Assuming both P1_03000 constants hold the same text, there are two candidates. The trimmed meaning picks RESECTION, provided the EnumCM text is the plain word, which still has to be checked. With the meaning "Surgical removal" neither fits, so the method returns false and the fields stay as they are. Today a caller with only the code in hand has nothing in this class to warn that it may be ambiguous.

A designator other than SRT gives false straight away. The setter stores SRT for every constant, so a code from a different scheme is not one this entry could represent, even if the characters happen to coincide. Matching on the SNOMED CT ID under its own designator is tempting, since the ID is stored too. But the entry would then report SRT after being filled from something else, which is a separate question that I leave alone.

A return of false covers both an unknown code and an undecided one. I prefer a boolean to an exception here, because a foreign code in a document is ordinary input. The entry is not cleared on failure, which means a reused object still shows its previous procedure. The method's comment has to say so, and callers must look at the result.

Once a code is recognised, the reader probably wants to branch on the procedure, so I keep the constant in a field and give it a getter. The existing setter records it last, after the strings. A null argument still fails at getValue before anything is stored. What the four string getters return after a call to the setter does not change. The comments that speak of four getters, four fields and a single public setter need to be brought up to date.

Tests should pin the round trip: for every constant, fill one entry through the setter, feed its value, designator and meaning to another, and expect the same constant back. That covers excision and resection without hard-coding their codes. Further cases are padded input, a unique code with a foreign or null meaning, the shared code with a meaning that fits neither, and a wrong designator. The failing cases should run on an object that is already filled and check that it keeps its old contents.

@@ -1,9 +1,11 @@
 /*
  * Turns one specimen collection procedure constant into a four-part coded entry: code meaning,
- * code value, coding scheme designator and SNOMED CT ID. The public setter is the only method that
- * writes these fields. It sets the meaning and designator directly, then calls two private
- * switches keyed by the same constant: one reads the code value enum and the other reads the
- * DICOM-to-SNOMED map. The getters only report the stored strings.
+ * code value, coding scheme designator and SNOMED CT ID. Every entry is written by
+ * setSpecimenCollectionProcedure. It sets the meaning and designator directly, then calls two
+ * private switches keyed by the same constant: one reads the code value enum and the other reads
+ * the DICOM-to-SNOMED map. setSpecimenCollectionProcedureFromCode works the other way round: it
+ * finds the constant for a code that was read from a document and hands it to that same setter.
+ * The getters only report what is stored.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,11 +19,15 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	/**
-	 * This field has no initializer, unlike the other three, but as an instance field it still
-	 * reads null. All four getters therefore return null on a fresh object until the setter runs.
+	 * This field has no initializer, unlike the others, but as an instance field it still reads
+	 * null. All the getters therefore return null on a fresh object until an entry is set.
 	 */
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant that the four strings were taken from.
+	 */
+	private EnumCM_SpecimenCollectionProcedure enumProcedure = null;
 	
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -34,6 +40,12 @@
 	}
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	/**
+	 * Tells which procedure the entry holds, which is of use after it was set from a code.
+	 */
+	public EnumCM_SpecimenCollectionProcedure getSpecimenCollectionProcedure() {
+		return enumProcedure;
 	}
 	/**
 	 * Each case reads the EnumCV constant named after the procedure. There is no default branch,
@@ -54,6 +66,8 @@
 			strCodeValue=EnumCV_SpecimenCollectionProcedure.EXCISION_P1_03000.getValue();
 			break;
 		case RESECTION:
+			// Named after the same P1_03000 code as EXCISION, so the code value alone may not tell
+			// the two apart. findProcedure then goes by the code meaning.
 			strCodeValue=EnumCV_SpecimenCollectionProcedure.RESECTION_P1_03000.getValue();
 			break;
 		case HARVESTING_OF_TISSUE:
@@ -127,7 +141,8 @@
 	 * Example: BIOPSY stores the meaning from its EnumCM constant, the SRT designator, the value
 	 * of BIOPSY_P1_03100 and the ID of map entry BIOPSY. A null argument throws
 	 * NullPointerException at getValue before any field changes. Calling again with another
-	 * constant overwrites all four fields, so one object holds one procedure at a time.
+	 * constant overwrites the four strings and the stored constant, so one object holds one
+	 * procedure at a time.
 	 */
 	public void setSpecimenCollectionProcedure(EnumCM_SpecimenCollectionProcedure enumCMspecimenCollectionProcedure)	{
 		this.strCodeMeaning = enumCMspecimenCollectionProcedure.getValue();
@@ -136,6 +151,66 @@
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumCMspecimenCollectionProcedure);
 		setSNOMEDCTID(enumCMspecimenCollectionProcedure);
+		this.enumProcedure = enumCMspecimenCollectionProcedure;
+	}
+	
+	/**
+	 * Sets the entry from a code that was read from a document. Returns true if the code names one
+	 * procedure; the entry is then the same as if its constant had been passed to
+	 * setSpecimenCollectionProcedure, with the meaning from the EnumCM constant. Returns false for
+	 * a designator other than SRT, an unknown code value, or a code value shared by several
+	 * procedures when the meaning fits none of them. The entry then keeps what it held before, so
+	 * callers must check the result. Padding spaces are ignored, and null counts as empty.
+	 */
+	public boolean setSpecimenCollectionProcedureFromCode(String codeValue, String codingSchemeDesignator, String codeMeaning)	{
+		if(!EnumCodingSchemeDesignator.SRT.getValue().equals(trimPadding(codingSchemeDesignator)))
+		{
+			return false;
+		}
+		EnumCM_SpecimenCollectionProcedure enumFound = findProcedure(trimPadding(codeValue), trimPadding(codeMeaning));
+		if(enumFound == null)
+		{
+			return false;
+		}
+		setSpecimenCollectionProcedure(enumFound);
+		return true;
+	}
+	
+	/**
+	 * Returns the procedure with the given code value, or null if there is none or the choice stays
+	 * open. The meaning decides between procedures that share a code value. It is not required to
+	 * fit when only one procedure has the code, because other systems may word it differently.
+	 */
+	private static EnumCM_SpecimenCollectionProcedure findProcedure(String codeValue, String codeMeaning)
+	{
+		EnumCM_SpecimenCollectionProcedure enumFound = null;
+		int matches = 0;
+		for(EnumCM_SpecimenCollectionProcedure enumCandidate : EnumCM_SpecimenCollectionProcedure.values())
+		{
+			// A fresh object each time: a constant that setCodeValue does not know leaves null
+			// here, not the code value of the constant before it.
+			SpecimenCollectionProcedure_CID8109 candidate = new SpecimenCollectionProcedure_CID8109();
+			candidate.setCodeValue(enumCandidate);
+			if(!codeValue.equals(candidate.strCodeValue))
+			{
+				continue;
+			}
+			if(codeMeaning.equalsIgnoreCase(enumCandidate.getValue()))
+			{
+				return enumCandidate;
+			}
+			enumFound = enumCandidate;
+			matches++;
+		}
+		return matches == 1 ? enumFound : null;
+	}
+	
+	/**
+	 * DICOM pads text to an even length, so SRT for example is stored with a trailing space.
+	 */
+	private static String trimPadding(String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 
 
